The hub list test would still pass if the main screen started connecting by itself as soon as discovery finds a hub, because nothing checks that the screen stays put until the user picks one. Please cover that: a found hub must only be listed, with nothing opened and the main screen still there, and the connecting screen must demonstrably come from the pick.

The existing test builds HarmonyMainActivity, waits up to 10 s for the list adapter to hold at least one row, checks the name, clicks position 0 and then reads the next started activity from the shadow. It compares only the class name of that intent with ConnectingToHubActivity. The shadow hands out started intents oldest first, so the test never establishes when the intent was recorded. It assumes the click caused it, but an intent that was already waiting would satisfy the same assertions.

Suppose the screen began to open ConnectingToHubActivity on its own when the adapter count goes from 0 to 1. Under the present lines the wait ends, the click runs, the first recorded intent is the automatic one, its class name matches and the test passes. With a check before the click, the same run gets a non-null intent where null is expected and fails there. For a screen that behaves properly, that earlier read gives null and takes nothing from the queue, so the read after the click still gets the intent the click produced.

I want two things from this. The existing test gets a null check directly before the click, which ties the later intent to the pick. A separate case states the rule itself: with a hub found and no click at all, nothing is started and the main screen is not finishing. I could rely on the check before the click alone, but a failure there would read as a problem with picking, while a case of its own names the broken behaviour. Counting the intents after the click would be another way, but it says less about the time before the pick.

Timing needs some care. The row can appear while work that discovery posted to the main thread is still queued, and an automatic opening could sit in that queue. So the new case idles the main looper before it looks; Looper is already imported. I only run what is due and do not advance the clock, since moving time forward could set off timers that have nothing to do with this rule. That leaves a limit: an opening scheduled with a delay, or posted later from a background thread, would not be caught by this case.

Both tests need the same start, so building the screen and waiting for the row moves into one private helper that returns the ListView. It still assigns the screen field rather than a local variable, because the teardown closes whatever that field holds, and it must be set even when the wait fails. The wait keeps its 10000 ms limit and its message, and the name and class checks remain as strict as they are. The only imports to add are assertFalse and assertNull.

@@ -1,7 +1,9 @@
 package com.garnelix.harmonyhub.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,17 +59,37 @@
         }
     }
 
+    /** Builds the main screen into {@link #screen} and returns its hub list once a hub is in it. */
+    private ListView openListWithFoundHub() throws Exception {
+        screen = Robolectric.buildActivity(HarmonyMainActivity.class).setup();
+        ListView hubs = screen.get().findViewById(R.id.HUBLIST_HubsList);
+        // Polls for up to 10 s, because discovery fills the adapter asynchronously.
+        HubScreensSupport.await("the stand-in in the hub list", 10000, () -> hubs.getAdapter() != null && hubs.getAdapter().getCount() > 0);
+        return hubs;
+    }
+
+    @Test
+    public void foundHubIsOnlyListedUntilItIsPicked() throws Exception {
+        openListWithFoundHub();
+        // Runs what discovery may still have queued on the main thread along with the new row.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HarmonyMainActivity main = screen.get();
+        assertNull("no screen may open before a hub is picked",
+                shadowOf(main).getNextStartedActivity());
+        assertFalse("the main screen must stay open", main.isFinishing());
+    }
+
     @Test
     public void hubListShowsTheFoundHubAndPickingItConnects() throws Exception {
-        screen = Robolectric.buildActivity(HarmonyMainActivity.class).setup();
+        ListView hubs = openListWithFoundHub();
         HarmonyMainActivity main = screen.get();
-        ListView hubs = main.findViewById(R.id.HUBLIST_HubsList);
-        // Polls for up to 10 s, because discovery fills the adapter asynchronously.
-        HubScreensSupport.await("the stand-in in the hub list", 10000, () -> hubs.getAdapter() != null && hubs.getAdapter().getCount() > 0);
 
         TextView name = hubs.getAdapter().getView(0, null, hubs).findViewById(R.id.HUBLIST_HubNameTxt);
         assertEquals(hub.hubInfo().get("friendlyName").getAsString(), name.getText().toString());
 
+        // Nothing has opened so far, so the intent read below can only come from the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Clicking with a null view is enough here; the shadow records the started intent instead
         // of launching the next screen.
         hubs.performItemClick(null, 0, 0);
